The sixth theme's screen gives the controller pager whatever height the toolbar, tabs and bottom pad column leave over. On a short screen that can be nothing. The controller page then disappears, and the log has no trace of it or of which section took the room.

Please make this diagnosable from logcat. We want one warning when the pager loses all its height, with the height of every section and of the whole layout. There should also be a short message when it recovers, and a full breakdown on later height changes only when debug logging is enabled. The layout itself must not change.

The screen splits its height in a simple way. The toolbar column is linked to the parent's top, the tabs hang below it, and the pad column is linked to the parent's bottom. The pager sits between the tabs and the pads with `Dimension.fillToConstraints`, so it is the only section that gives way. The other three take the height that their content asks for.

That makes the pager the place where every shortage shows up. If the toolbar, tabs and pads together need as much height as the layout has, or more, the gap closes and the pager ends up with a height of 0. Nothing in these lines notices it. The only position callback on the pager hands its coordinates to a remembered object built from `density`, and the toolbar, tabs and pads have no position callback at all.

The comment beside the pager's height already contains a good example. The tabs end at 200px, the pad column starts at 900px, and the pager gets 700px. Suppose the toolbar is 140px, the tabs are 60px, the pads are 700px and the layout is 1600px tall. The present code lays this out correctly and logs nothing, which is fine for a healthy screen.

Now keep the same three sections and shrink the layout to 800px. The toolbar, tabs and pads need 900px, so the pads start at 100px, above the bottom of the tabs at 200px, and the pager should come out at 0. The present code still logs nothing. With the new code, a density of 2 produces a warning that the three sections take 900px (450dp) of 800px (400dp), followed by each individual height. The reader sees at once that the pads are the largest consumer.

For this I need the heights of all four sections and of the layout itself. I take them from `onGloballyPositioned`, which the pager already uses, so the measurements are the real ones and not estimates from the configuration. The layout's height comes from the `parentLayoutCoordinates` of the pager. Every callback only reads a size and stores it, so measuring and placing the sections stay as they are.

The position of the callback in each modifier chain matters. On the tabs I put it straight after `constrainAs` and before `wrapContentHeight` and `padding`, so that it sees the outer height even if the top padding stops being 0.dp. On the pager it also follows `constrainAs`, and the existing density callback stays where it is and keeps receiving its coordinates. On the toolbar and the pads it closes the chain, where no padding can distort the value.

The obvious shortcut is to call `Log` directly inside each callback. I decide against it because the four callbacks of one layout pass run one after another. On a resize, the first of them would log its new height next to three old ones, and that combination never existed on screen. For a diagnostic about a sum of heights, such a line is worse than no line.

Instead, the callbacks write into snapshot state, and a `LaunchedEffect` collects a `snapshotFlow` over it. The collector runs on the main thread after the layout pass has finished its writes, so it sees the settled heights together. `snapshotFlow` also drops a value that equals the previous one, which is why I put the heights into a data class. Scrolling or a plain recomposition with unchanged heights therefore logs nothing.

Writing state from layout callbacks raises the question of recomposition loops. There is none here, because no composable reads these states. `Content` only passes the callbacks on and starts the collector, and the values are read solely inside the `snapshotFlow` block. The callbacks are properties of one remembered object, so the modifiers also receive the same instances on every pass.

I remember that object against `density`, since it uses the density to print dp beside px. If the density changes, a fresh object starts with all heights unknown and the effect restarts with it. Until all four sections and the parent have reported again, the reading is null and nothing is logged. The same rule covers the first composition, where the collector may start before the first layout.

The log levels need some care, because the height of the bottom column can change in many small steps, for example during an animation. Warning on every change while the pager is at 0 would flood the log. So the warning appears only on the transition into collapse, and a single info line marks the way back. Without that second line, a reader could not tell a brief squeeze from a lasting one. All other changes go to debug, guarded by `Log.isLoggable`, so they cost nothing in normal use. I keep the tag under the 23 characters that older API levels accept in that call.

I treat only a height of exactly 0 as collapsed. A pager of 20px is just as useless to the user, but these lines give no minimum height, and any limit I chose would be a guess. The debug breakdown still shows such a case with its numbers. A sensible threshold can be added once someone knows what the controller pages really need.

The collector and its object live inside `Content`, right after `scope.reset()` and before the refs are created. Neither touches the `ConstraintLayoutScope`, so the collected constraints are the same as before. The constructor gains no parameter, and `Six4` can go on building the content with the arguments it passes today. The pads figure covers the whole bottom column, because that column is what the pager's bottom edge is linked to.

A test should pin down the transitions. With the layout at 1600px there is no warning, shrinking it to 800px gives exactly one warning with 900px of 800px, and growing it back gives one info line. A further height change during the collapse must not produce a second warning. It is also worth asserting that no line appears while one section has not yet reported, and that the pager's height is the same with debug logging on and off.

@@ -9,6 +9,7 @@
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalConfiguration
@@ -88,6 +91,13 @@
         }
         scope.reset()
 
+        // Collects the placed heights of the four sections and logs when the pager runs out of
+        // room. The heights are never read in composition, so recording them recomposes nothing.
+        val verticalSpace = remember(density) { SixthThemeVerticalSpaceReport(density) }
+        LaunchedEffect(key1 = verticalSpace) {
+            verticalSpace.logChanges()
+        }
+
         with(scope) {
             // The refs are created up front, so the pager can link to dPad even though dPad's
             // Column is declared after it.
@@ -100,7 +110,8 @@
                         // Only the top edge is linked; the horizontal extent comes from
                         // fillMaxWidth.
                         top.linkTo(parent.top)
-                    },
+                    }
+                    .onGloballyPositioned(verticalSpace.onToolbarPlaced),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,6 +141,8 @@
                         // A zero margin places the tabs directly below the toolbar column.
                         top.linkTo(toolbar1.bottom, margin = 0.dp)
                     }
+                    // Ahead of the padding, so the reported height includes it.
+                    .onGloballyPositioned(verticalSpace.onTabsPlaced)
                     .wrapContentHeight()
                     .padding(top = 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -187,6 +200,8 @@
                         // 900px, the pager gets 700px, and it shrinks as the pad column grows.
                         height = Dimension.fillToConstraints
                     }
+                    // Diagnostics only; the sizes used by the pages come from the callback below.
+                    .onGloballyPositioned(verticalSpace.onPagerPlaced)
                     .fillMaxWidth()
                     .onGloballyPositioned(
                         remember(density) {
@@ -233,7 +248,8 @@
                         // Anchoring to the parent's bottom is what the pager's bottom link depends
                         // on for its space.
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    .onGloballyPositioned(verticalSpace.onPadsPlaced),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -310,3 +326,111 @@
         navigateToPremium, coroutineScope, centerW, centerH, bottomBar
     ).Content()
 }
+
+/**
+ * Log tag of the layout diagnostics. It stays under the 23 characters that Log.isLoggable accepts
+ * on older API levels.
+ */
+private const val SIXTH_THEME_LAYOUT_TAG = "SixthThemeLayout"
+
+/**
+ * Heights in px of one settled layout: the whole ConstraintLayout and its four sections. As a data
+ * class it compares by value, so an unchanged layout is not reported again.
+ */
+private data class SixthThemeVerticalSpace(
+    val available: Int,
+    val toolbar: Int,
+    val tabs: Int,
+    val pager: Int,
+    val pads: Int
+) {
+    /** Height taken by the sections that do not give way; the pager gets what is left. */
+    val fixed: Int
+        get() = toolbar + tabs + pads
+}
+
+/**
+ * Records how the screen's height is shared out and logs it. The callbacks only store sizes; the
+ * logging happens in logChanges, once the heights of a layout pass are all in place.
+ */
+private class SixthThemeVerticalSpaceReport(private val density: Density) {
+    // Null until the section has been placed for the first time.
+    private val available = mutableStateOf<Int?>(null)
+    private val toolbar = mutableStateOf<Int?>(null)
+    private val tabs = mutableStateOf<Int?>(null)
+    private val pager = mutableStateOf<Int?>(null)
+    private val pads = mutableStateOf<Int?>(null)
+
+    // Whether the last reported layout left the pager without any height.
+    private var pagerCollapsed = false
+
+    val onToolbarPlaced: (LayoutCoordinates) -> Unit = { toolbar.value = it.size.height }
+
+    val onTabsPlaced: (LayoutCoordinates) -> Unit = { tabs.value = it.size.height }
+
+    val onPagerPlaced: (LayoutCoordinates) -> Unit = {
+        pager.value = it.size.height
+        // The pager's parent is the ConstraintLayout, whose height all sections share.
+        available.value = it.parentLayoutCoordinates?.size?.height
+    }
+
+    val onPadsPlaced: (LayoutCoordinates) -> Unit = { pads.value = it.size.height }
+
+    /**
+     * Reports each new set of heights until the caller is cancelled. Going through snapshotFlow
+     * keeps a half-updated mix of old and new heights out of the log.
+     */
+    suspend fun logChanges() {
+        snapshotFlow { currentSpace() }.collect { space ->
+            if (space != null) {
+                report(space)
+            }
+        }
+    }
+
+    /** The recorded heights, or null while any of them is still unknown. */
+    private fun currentSpace(): SixthThemeVerticalSpace? {
+        return SixthThemeVerticalSpace(
+            available = available.value ?: return null,
+            toolbar = toolbar.value ?: return null,
+            tabs = tabs.value ?: return null,
+            pager = pager.value ?: return null,
+            pads = pads.value ?: return null
+        )
+    }
+
+    /**
+     * Warns once when the pager collapses and notes once when it recovers. Every other change is
+     * logged only if debug logging is enabled for the tag.
+     */
+    private fun report(space: SixthThemeVerticalSpace) {
+        val collapsed = space.pager == 0
+        when {
+            collapsed && !pagerCollapsed -> Log.w(
+                SIXTH_THEME_LAYOUT_TAG,
+                "Controller pager has no height: toolbar, tabs and pads take " +
+                    "${format(space.fixed)} of ${format(space.available)}; ${describe(space)}"
+            )
+            !collapsed && pagerCollapsed -> Log.i(
+                SIXTH_THEME_LAYOUT_TAG,
+                "Controller pager has height again: ${describe(space)}"
+            )
+            Log.isLoggable(SIXTH_THEME_LAYOUT_TAG, Log.DEBUG) -> Log.d(
+                SIXTH_THEME_LAYOUT_TAG,
+                "Layout ${format(space.available)}: ${describe(space)}"
+            )
+        }
+        pagerCollapsed = collapsed
+    }
+
+    private fun describe(space: SixthThemeVerticalSpace): String {
+        return "toolbar ${format(space.toolbar)}, tabs ${format(space.tabs)}, " +
+            "pager ${format(space.pager)}, pads ${format(space.pads)}"
+    }
+
+    /** Formats a px height with its whole dp beside it, so different devices can be compared. */
+    private fun format(px: Int): String {
+        val dp = (px / density.density).toInt()
+        return "${px}px (${dp}dp)"
+    }
+}
